On the studio text screen, the compose view snaps into place at full opacity the moment the hint state becomes Gone, which looks abrupt. Have it fade in briefly whenever it goes from hidden to shown. Hiding should stay immediate, and repeated Gone states must not restart the fade.

Today the visibility of composeView comes from a single expression: a HintState.Gone value gives View.VISIBLE, anything else gives View.GONE. Nothing softens the switch, so the content appears fully opaque in one frame. The class comment says the same HintState also goes to the loading view, so the user probably sees one piece of UI replaced by another with a hard cut. A short fade on the way in is enough to fix that. I leave hiding instant, because a lingering compose view would probably overlap whatever the loading view is showing by then.

I use the view's own animate() and take the duration from the platform's config_shortAnimTime, so no length has to be invented here. The fade belongs only to the transition, so I check getVisibility() before starting it. Resetting alpha on every Gone value would be simpler, but it would make visible content blink if the same state arrived twice. A layout transition on the parent would be another route, but it would probably animate other children too and would not keep hiding immediate.

The awkward case is a new hint arriving in the middle of a fade. The hiding path therefore cancels the running animation before setting GONE. That can leave alpha somewhere between 0 and 1, which is harmless because the next reveal sets it to 0 before making the view visible. If the view is already visible when the first Gone arrives, nothing animates, and it is left as it is. The class comment should mention the fade as well.

Take a composeView that is GONE and receives HintState.Gone: at present it becomes VISIBLE with its alpha untouched; afterwards it becomes VISIBLE at alpha 0 and animates to 1. A second HintState.Gone gives VISIBLE both before and after, and now it also leaves a running fade alone. A test should pin down both of these, plus a non-Gone state during the fade ending in GONE at once, and a later reveal still reaching alpha 1.

@@ -3,7 +3,8 @@
  * RateUsPromptDialog: on a Unit event it shows the feedback bottom sheet on the activity's
  * fragment manager and dismisses the prompt. With any other kind it is a StudioTextFragment: the
  * received HintState goes to the loading view, and the compose view is shown only for
- * HintState.Gone.
+ * HintState.Gone. The compose view fades in when it goes from hidden to shown, and it is hidden
+ * without an animation.
  */
 package unnamed;
 
@@ -59,8 +60,18 @@
                 View composeView = ((StudioTextFragmentBinding) binding).composeView;
                 composeView.getClass();
                 // For example, a HintState.Gone value makes composeView VISIBLE, and any other
-                // HintState makes it GONE.
-                composeView.setVisibility(viewState instanceof HintState.Gone ? View.VISIBLE : View.GONE);
+                // HintState makes it GONE. Only the switch to VISIBLE is animated: a repeated
+                // HintState.Gone leaves the view, and a fade that is still running, alone.
+                if (!(viewState instanceof HintState.Gone)) {
+                    composeView.animate().cancel();
+                    composeView.setVisibility(View.GONE);
+                } else if (composeView.getVisibility() != View.VISIBLE) {
+                    composeView.setAlpha(0f);
+                    composeView.setVisibility(View.VISIBLE);
+                    composeView.animate()
+                            .alpha(1f)
+                            .setDuration(composeView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                }
                 return Unit.INSTANCE;
             }
         }
